The row layout and the day query on the today's alarms screen are hard to read and change. In `_additem`, the 60 and 62 dip row sizes are bare numbers, the 62 dip conversion is done twice, and the scroll panel is fetched three times. In `_loadlist`, the end of the day is computed deep inside one very long query call, and the row count is read twice. I want this tidied so the row geometry and the day range each have one clear definition. The list, its positions, its times and the empty-day toast must stay exactly as they are now.

This screen builds its list in two static subs. `_loadlist` runs the query, and `_additem` places one row per result. Both work, but they are awkward to read and change, and most of that comes from repetition.

In `_additem` the row geometry is written as literals. The top of a new row is the panel's child count times `DipToCurrent((int) (62))`. The row is added with a height of `DipToCurrent((int) (60))`. The scroll panel's height then becomes the top plus `DipToCurrent((int) (62))` again. `mostCurrent._pcontent.getPanel()` is called three times. The pitch and the height only make sense together, since the 2 dip gap is their difference, but nothing in the code links them. Changing the pitch means finding both uses of 62 and hoping nothing else uses the same number. The comment above the computation explains the numbers, but the code does not reflect them.

I plan to give the two sizes names as private static final ints next to the other fields: a row height of 60 and a row pitch of 62. The class already keeps `fullScreen` and `includeTitle` as static final fields, so named constants fit its style. Keeping them private means no other class starts to depend on them. The names `_global`, `_utils` and the other public fields are untouched.

Inside `_additem` I will hold the scroll panel in a local PanelWrapper and convert the pitch to pixels once. The top becomes the child count times that value, and the final height becomes the top plus that value. I keep the cast-free integer multiply. The original `(int) (count * DipToCurrent(62))` is already an int times an int, so the result is identical. I will fetch the panel after `_pnl.Initialize`, as the original does, although `getPanel()` probably has no side effects that would make the order matter.

Here is a worked case at a density of 1.5 with three rows already present. Today the top is 3 times DipToCurrent(62), which is 3 times 93, so 279. The row is 90 pixels high, and the panel height becomes 279 plus 93, so 372. With the named constants, the pitch local holds 93, the top is 279, the height passed to AddView is `DipToCurrent(ROW_HEIGHT_DIP)`, which is 90, and the panel height is 372. The numbers are the same. Only where they come from changes.

The comment in `_additem` stays mostly valid. The 186 and 248 dip example still follows from 3 times 62 and 4 times 62. I will reword its first sentence to refer to the two constants, so the prose and the code name the same thing. The note that position depends on child count still holds, because the count is still read from the same panel.

In `_loadlist` the problem is the single line holding the `ExecQuery2` call. That line computes the end of the range inline as `DateTime.DateParse(DateTime.Date(_today + DateTime.TicksPerHour*36))`, in the middle of the argument array. The javadoc above the sub explains why it uses 36 hours and a parse. The comment on the query speaks of "the next midnight", but the value has no name. I will compute it into a long local `_tomorrow` just before the query and pass `BA.NumberToString(_tomorrow)` as the third parameter. I will also update the query comment so the half-open range reads from `_today` up to `_tomorrow`.

Evaluation order deserves a check. Today the arguments are evaluated after `_loadsql(...)` has returned and after `_getlastuserid`. Moving the date arithmetic ahead of them is safe only if neither of those calls touches DateTime's date format, which `Date` and `DateParse` rely on. They probably do not: one opens the database and the other reads a stored id. `setTimeFormat` still runs earlier, as now, and only affects `DateTime.Time`, not the date parse. The SQL text, the parameter order and the number-string formatting stay exactly as they are, so stored data and the query plan are unaffected.

The row count is read twice now, once as the loop bound and once for the empty check. I will read it into an int `_count` right after the query and use that in both places. Only the cursor's position changes between the two reads, so the value is the same. For an empty day, `_count` is 0, the loop bound of minus 1 skips the body, and the toast "No alarms for today!" shows as before. For two rows, the loop runs for `_i` 0 and 1 and then no toast appears. The cursor is still closed at the end.

I considered going further. I could give `Common.DateTime` a short local alias, or pull the row-building into a helper that takes the cursor. The alias would introduce a reference to the keywords DateTime type, which the file does not yet name directly, just to save characters. A cursor helper would change the sub signatures that the framework dispatches by name. Neither removes real duplication, so I am staying with named sizes, single conversions and named intermediate values.

The existing screen test checks two rows, the alarm name in the first row, and the 12-hour times for entries one hour and nine hours after today's start. Those should keep passing unchanged. A useful addition would be to assert the second row's top against `DipToCurrent(62)` and the panel's height against twice that value. This would pin the geometry that now depends on the constants. A day with an entry exactly at the next midnight should still be excluded, which checks that `_tomorrow` remains the exclusive bound.

@@ -49,6 +49,12 @@
      * at most one stays alive.
      */
     public static WeakReference<Activity> previousOne;
+/**
+ * Height of one list row and the distance from one row's top to the next, in dip. The pitch minus
+ * the height is the gap left between rows.
+ */
+private static final int ROW_HEIGHT_DIP = 60;
+private static final int ROW_PITCH_DIP = 62;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _pcontent = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlactionbar = null;
@@ -407,19 +413,23 @@
 }
 public static String  _additem(String _title,String _desc,String _info) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+anywheresoftware.b4a.objects.PanelWrapper _list = null;
+int _pitch = 0;
 int _top = 0;
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnl.Initialize(mostCurrent.activityBA,"");
-// Rows are 60 dip high on a 62 dip pitch, leaving a 2 dip gap. With 3 rows present the new one
-// starts at 186 dip and the panel grows to 248 dip. The position comes from the child count, so
-// any other view in the panel would shift the rows.
-_top = (int) (mostCurrent._pcontent.getPanel().getNumberOfViews()*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (62)));
-mostCurrent._pcontent.getPanel().AddView((android.view.View)(_pnl.getObject()),(int) (0),_top,mostCurrent._pcontent.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
+_list = mostCurrent._pcontent.getPanel();
+_pitch = anywheresoftware.b4a.keywords.Common.DipToCurrent(ROW_PITCH_DIP);
+// Rows are ROW_HEIGHT_DIP high on a ROW_PITCH_DIP pitch, leaving a 2 dip gap. With 3 rows present
+// the new one starts at 186 dip and the panel grows to 248 dip. The position comes from the child
+// count, so any other view in the panel would shift the rows.
+_top = _list.getNumberOfViews()*_pitch;
+_list.AddView((android.view.View)(_pnl.getObject()),(int) (0),_top,mostCurrent._pcontent.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent(ROW_HEIGHT_DIP));
 _pnl.LoadLayout("ListingViewItems",mostCurrent.activityBA);
 mostCurrent._lblitemtitle.setText((Object)(_title));
 mostCurrent._lblitemdesc.setText((Object)(_desc));
 mostCurrent._lbliteminfo.setText((Object)(_info));
-mostCurrent._pcontent.getPanel().setHeight((int) (_top+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (62))));
+_list.setHeight(_top+_pitch);
 return "";
 }
 /**
@@ -444,21 +454,25 @@
 public static String  _loadlist() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 long _today = 0L;
+long _tomorrow = 0L;
+int _count = 0;
 int _i = 0;
 _today = mostCurrent._global._getdatetoticks(mostCurrent.activityBA);
 // DateTime.Time below formats with this, so 14:05 shows as 02:05 PM. The setting is shared
 // DateTime state and stays in effect after this screen.
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("hh:mm a");
-// Selects entries for the user from _getlastuserid in the half-open range from _today up to the
-// next midnight. Each is joined to its alarm for the name and description and sorted earliest
-// first. All parameters are passed as number strings.
-_cur = mostCurrent._global._loadsql(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.False).ExecQuery2("SELECT a.AlarmName, a.Description, t.AlarmTime FROM tblTimerLogs t INNER JOIN tblAlarm a ON a.ID = t.ParentID WHERE t.UserID = ? AND t.AlarmTime >= ? AND t.AlarmTime < ? ORDER BY t.AlarmTime ASC",new String[]{BA.NumberToString(mostCurrent._global._getlastuserid(mostCurrent.activityBA)),BA.NumberToString(_today),BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(_today+anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour*36)))});
+_tomorrow = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(_today+anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour*36));
+// Selects entries for the user from _getlastuserid in the half-open range from _today up to
+// _tomorrow, the next midnight. Each is joined to its alarm for the name and description and
+// sorted earliest first. All parameters are passed as number strings.
+_cur = mostCurrent._global._loadsql(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.False).ExecQuery2("SELECT a.AlarmName, a.Description, t.AlarmTime FROM tblTimerLogs t INNER JOIN tblAlarm a ON a.ID = t.ParentID WHERE t.UserID = ? AND t.AlarmTime >= ? AND t.AlarmTime < ? ORDER BY t.AlarmTime ASC",new String[]{BA.NumberToString(mostCurrent._global._getlastuserid(mostCurrent.activityBA)),BA.NumberToString(_today),BA.NumberToString(_tomorrow)});
+_count = _cur.getRowCount();
 // With no rows the loop does not run and the toast below is shown.
-for (_i = 0; _i <= _cur.getRowCount()-1; _i++) {
+for (_i = 0; _i <= _count-1; _i++) {
 _cur.setPosition(_i);
 _additem(_cur.GetString("AlarmName"),_cur.GetString("Description"),anywheresoftware.b4a.keywords.Common.DateTime.Time(_cur.GetLong("AlarmTime")));
  }
-if (_cur.getRowCount()==0) { 
+if (_count==0) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("No alarms for today!",anywheresoftware.b4a.keywords.Common.False);};
 _cur.Close();
 return "";
